When the device is offline, the horoscope card shows whatever reading was cached last, even if it was for a different sign. For example, the first saved member's sign can differ from the sign that was cached. The card then shows one sign's name and icon above another sign's ratings and advice. Offline, the cached reading should only be shown when it belongs to the sign currently selected.

Offline, postData reads the single "constellation" cache entry and, if it is not empty, parses it and passes it to setContent. Its own comment admits that this entry is the last successful response, whichever sign it was for. The cache stores only the reply's data, so nothing records which sign it describes. getData can switch selPostion to the first member's sign before calling postData, and the constructor restores a saved index. Either way, the name and icon can be set to one sign while the cached text and star ratings belong to another.

The fix is to record the sign next to the reply. I do not want to change what the "constellation" entry holds, because existing installs already have data saved in that format. So I keep that entry untouched and write the sign number to a second entry, "constellation_sign", right after the reply is cached. I record the request's numbering (selPostion + 1), not the zero-based index, so the stored value is literally what was asked of the server. To make that possible, the sign string is computed once, as a final local, at the top of postData. It is used by the offline check, sent in ConstellationParams, and captured by the callback. Capturing it matters: if the user picks another sign while a request is in flight, selPostion changes, but the callback still records the sign the reply was actually for.

In the offline branch, the cached reply counts as unusable when it is empty or when a recorded sign exists and differs from the current one. Unusable means the retry panel is shown, as it is today for an empty cache. A cache written before this change has no sign entry. I still show it, so upgrading does not make offline users lose the content they see now. This means only mismatches that are known are suppressed. The request itself is unchanged: same date format, same sign value, same service name.

Here is an example. The cache holds an aries reading, so "constellation_sign" is "1", and the first member is 金牛座, so selPostion is 1. Offline, the current code shows the aries comment and stars under the 金牛座 title. With the change, "1" does not equal "2", so the retry panel becomes visible and no mismatched content is drawn. If the member were aries instead, "1" equals "1", and the cached reading is shown with the panel hidden, exactly as today.

A test should cover four cases with connectivity off: a matching recorded sign shows the cached content; a differing recorded sign shows the no-network panel; a missing sign entry with a non-empty reply still shows the reply; and an empty reply shows the panel regardless of the sign. Another check should confirm that a successful response stores the sign that was requested, even if selPostion changes before the callback runs.

@@ -332,14 +332,19 @@
      *******************************************
      */
     private void postData() {
+        // The request numbers signs from 1, so index 0 is sent as "1" and index 11 as "12".
+        final String constellation = String.valueOf(selPostion + 1);
         try {
-            // Offline, shows the single cached reply and sends no request. The cache holds the
-            // last successful response, whichever sign it was for.
+            // Offline, shows the single cached reply and sends no request, but only when it was
+            // saved for the sign now selected. A cache saved before the sign was recorded has no
+            // sign entry and is still shown.
             if (!NetworkUtils.isConnectInternet(mContext)) {
                 String cacheJson = FileCache.getCache(mContext, "constellation");
-
-                // With no cache there is nothing to show, so only the retry panel appears.
-                if (TextUtils.isEmpty(cacheJson)) {
+                String cacheSign = FileCache.getCache(mContext, "constellation_sign");
+                boolean otherSign = !TextUtils.isEmpty(cacheSign) && !cacheSign.equals(constellation);
+
+                // With no usable cache there is nothing to show, so only the retry panel appears.
+                if (TextUtils.isEmpty(cacheJson) || otherSign) {
                     notNetworkView.setVisibility(View.VISIBLE);
                 } else {
                     ConstellationResultData data = NetworkConnect.jsonDataToObj(cacheJson, ConstellationResultData.class);
@@ -359,9 +364,6 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date currentTime = new Date(System.currentTimeMillis());
         String date = formatter.format(currentTime);
-        // The request numbers signs from 1, so index 0 is sent as "1" and index 11 as "12".
-        String constellation = String.valueOf(selPostion + 1);
-
         int langcode = PreferenceUtil.getLanguage(mContext);
         int areacode = PreferenceUtil.getArea(mContext);
 
@@ -386,8 +388,10 @@
                 ConstellationResultData constellationresultData = h.result.data;
                 setContent(constellationresultData);
 
-                // Caching after display means that the next offline postData shows this reply.
+                // Caching after display means that the next offline postData shows this reply, as
+                // long as the same sign is selected; the sign recorded is the one requested.
                 FileCache.putCache(mContext, "constellation", NetworkConnect.objToJsonData(h.result.data));
+                FileCache.putCache(mContext, "constellation_sign", constellation);
             }
 
             @Override
